Rows for sessions whose date has already gone by are greyed out, but they still offer "Join" or "Leave" and still report icon taps to the caller. Callers that don't want people joining or leaving a session in the past have to re-check the slot date themselves in their click handler. I'd like an opt-in way to make such rows read-only: no Join/Leave control, a short "Ended" label instead, and no tap passed on. When the option is off, behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

The adapter already works out whether a row lies in the past. After the NOSHOW colours are applied, it calls Utilities.getDifferenceDates with currentDate and the slot's PLACEMENTSLOTDATE. When the result is negative, it switches the text to color_555555 and the background to color_eeeeee. That result is only used for colour and is then thrown away. The Join/Leave block further down never sees it. A greyed row therefore still shows the add or cancel icon with "Join" or "Leave", and the click listener still forwards the tap with its position. The row looks inactive but behaves like any other.

The fix I want is to keep that one decision and reuse it, not compute it a second time. I'll declare a local boolean isPast = false just before the try around getDifferenceDates and set it to true inside the days < 0 branch, next to the grey colours. That way "greyed" and "past" can't disagree. If getDifferenceDates throws, for example on a null or malformed slot date, the exception is printed as it is now and isPast stays false. The row then stays actionable, which is the safer default for data we can't read.

Changing the default is out of the question. Callers construct the adapter, register a listener with setOnItemClickRecycler that records the position it receives, and drive the busy state with setSelectedPosition. Those paths must keep giving the same results. So the behaviour goes behind a private boolean lockPastSessions that starts false, plus a public setLockPastSessions(boolean) setter. The setter follows setSelectedPosition: it only stores the value, and rows pick it up on their next bind. The caller refreshes the adapter when it wants the change shown at once.

Another option would be to hide past sessions entirely. That would mean filtering mList and changing getItemCount and the positions the listener reports, which callers index by. Keeping the rows but making them inert leaves every position stable. I also considered greying the icon and leaving it clickable, but then the caller would still need its own date check, which is the problem I'm trying to remove.

For the control itself, I'll compute final boolean locked = lockPastSessions && isPast once, before the Join/Leave block. The existing busy branch keeps priority: if selectedPosition matches the position, the row still clears its label, hides ImgJoinStatus and shows the progress bar, exactly as now. Only after that do I add an else-if for locked rows. It sets mTxtJoin to "Ended", hides the progress bar and hides ImgJoinStatus. Both visibilities are set explicitly, so a recycled holder coming from a busy or normal row never leaves a stale spinner or icon. The final else is unchanged and keeps setting Join/Leave from NOSHOW and making the icon visible again. That covers the reverse recycling case, where a locked holder is reused for a future row.

A GONE icon can't normally be tapped, but I also want the listener itself to refuse a locked row. That covers a programmatic performClick, or a caller that changes the icon's visibility. The anonymous OnClickListener already captures position as a final value from the bind, so it can capture locked the same way. The guard becomes mMyListener != null && !locked. The comment above the listener needs a clause saying locked rows forward nothing, and the comment above the Join/Leave block has to mention the new "Ended" case so it stays true.

An example: the adapter is built on a day when currentDate formats as "2024-05-10", and a slot has PLACEMENTSLOTDATE "2024-05-08" with NOSHOW null. Today getDifferenceDates probably returns a negative count for that pair, since that is the condition the code uses to grey rows. The row is greyed, shows the add icon and "Join", and a tap calls the listener with its position. With the new lines and the option left off, the result is identical. With setLockPastSessions(true), the same row is still greyed, but the label reads "Ended", the icon is gone, and nothing reaches the listener. A slot dated "2024-05-12" gives a non-negative difference, so isPast stays false and that row shows Join or Leave as before, whatever the option says.

One limit carries over: currentDate is captured once in the constructor. An adapter kept alive past midnight won't lock yesterday's sessions until it is rebuilt. That's the same staleness the greying already has, and it's documented in the constructor. Refreshing the date is a separate concern, and I'm leaving it alone so greying and locking stay in step.

A NOSHOW row in the past also loses its "Leave" control when the option is on. That is intended: the request is that past sessions are neither joined nor left. The colours stay unchanged, since the grey block already overrides the green NOSHOW text for past rows.

Tests should pin down four cases. First, with the option off, a past row still shows "Join" with a visible icon and a click still delivers the position to the listener. Second, with the option on, a past row shows "Ended", the icon and progress bar are GONE, and a performClick on the icon leaves the recorded position untouched. Third, a future row with the option on still shows Join or Leave and forwards clicks. Fourth, a past row that is also the selected position shows the busy state, not "Ended". The class header comment gets one sentence describing the option so the overview stays complete.

@@ -5,7 +5,9 @@
  * colours and the Join or Leave control for one position. Today's date is captured once in the
  * constructor as yyyy-MM-dd, and every later bind compares slot dates against it. The caller
  * registers a listener for taps on the status icon and calls setSelectedPosition to put one row
- * into a busy state with a progress bar.
+ * into a busy state with a progress bar. setLockPastSessions(true) additionally turns rows whose
+ * slot date lies before that captured day into read-only rows: they show "Ended" instead of a
+ * Join or Leave control and pass no tap to the listener.
  */
 package com.ixsazo.adapters;
 
@@ -58,6 +60,12 @@
      * has at least one digit.
      */
     private String selectedPosition = "";
+    /**
+     * When true, rows that are greyed as past show "Ended" with no Join or Leave control, and
+     * their icon taps are not passed to the listener. Off by default, so every row stays
+     * actionable unless the caller opts in.
+     */
+    private boolean lockPastSessions = false;
 
     public AdapterOppsSessions(Context mContext, List<OppsSessionsModel> mList, Result resultModel) {
         this.mContext = mContext;
@@ -165,9 +173,13 @@
         // Runs after the NOSHOW colours and so overrides them: when getDifferenceDates, given
         // today and the slot date, returns a negative number, the text turns dark grey on a light
         // grey background. The slot date is used here even for types other than 1 and 3.
+        // isPast records the same decision so the Join or Leave control below can follow it; if
+        // the difference cannot be computed the row is treated as not past.
+        boolean isPast = false;
         try {
             int days = Utilities.getDifferenceDates(currentDate, model.getPLACEMENTSLOTDATE());
             if (days < 0) {
+                isPast = true;
                 viewHolder.mTxtDate.setTextColor(mContext.getResources().getColor(R.color.color_555555));
                 viewHolder.mTxtTime.setTextColor(mContext.getResources().getColor(R.color.color_555555));
                 viewHolder.TxtLayoutContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
@@ -176,11 +188,17 @@
             e.printStackTrace();
         }
         // With "3" set through setSelectedPosition, row 3 hides its icon, clears its label and
-        // shows the progress bar; every other row shows Join or Leave from NOSHOW.
+        // shows the progress bar. Otherwise a past row under lockPastSessions shows "Ended" with
+        // neither icon nor progress bar; every other row shows Join or Leave from NOSHOW.
+        final boolean locked = lockPastSessions && isPast;
         if (selectedPosition.equals("" + position)) {
             viewHolder.mTxtJoin.setText("");
             viewHolder.ImgJoinStatus.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else if (locked) {
+            viewHolder.mTxtJoin.setText("Ended");
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.ImgJoinStatus.setVisibility(View.GONE);
         } else {
             if (model.getNOSHOW() != null) {
                 viewHolder.mTxtJoin.setText("Leave");
@@ -193,13 +211,14 @@
             viewHolder.ImgJoinStatus.setVisibility(View.VISIBLE);
         }
         // position is captured at bind time, so the listener receives the tapped icon view and the
-        // index the row had when last bound.
+        // index the row had when last bound. A row locked as past forwards nothing, even if its
+        // hidden icon is clicked programmatically.
         viewHolder.ImgJoinStatus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (mMyListener != null) {
+                if (mMyListener != null && !locked) {
                     mMyListener.setOnItemClickRecycler(v, position);
                 }
             }
@@ -238,4 +257,14 @@
     public void setSelectedPosition(String value) {
         this.selectedPosition = value;
     }
+
+    /**
+     * Makes rows dated before the day the adapter was built read-only when true. Only stores the
+     * value; rows pick it up when they are next bound.
+     *
+     * @param lock true to hide Join or Leave on past rows and ignore their taps
+     */
+    public void setLockPastSessions(boolean lock) {
+        this.lockPastSessions = lock;
+    }
 }
